The rotated direction kinds carry an angle only in their names. A caller holding a code such as UP_180 or RIGHT_45 cannot learn the angle or which plain direction it belongs to, and the comments warn that simple arithmetic on the codes gives wrong results because DOWN and LEFT sit inside the two groups. Let callers ask for the angle in degrees and for the plain direction of any code, with plain kinds counting as unrotated. Existing codes and instances must keep their values. The opening comment also miscounts the kinds and should be put right.

The class gives each direction an int code and a shared instance, and nothing more. For the rotated kinds the useful facts, the angle and the plain direction being rotated, exist only in the spelling of the constant. Code that receives a number has no way back to either fact except a switch of its own.

The tempting shortcut is to subtract UP and multiply by 45, and the comment above DOWN exists to warn against it. DOWN holds code 7, so UP_180 is 8 rather than 7. The shortcut works for UP_135, where three steps give 135, then turns UP_180 into five steps and 225. It also reads DOWN as UP rotated by 180, which may look sensible but confuses two kinds that the class keeps apart. LEFT causes the same break in the other group, with RIGHT_135 at 15 and RIGHT_180 at 17. The file documents the trap but offers no safe route around it.

Renumbering would make the arithmetic work, but it is out of the question. The codes are public constants, so compiled callers may have them inlined, and stored values may depend on them too. The irregular numbering has to stay, which means the knowledge of it belongs in one place, here, next to the constants. I add two static methods, getRotationAngle and getBaseDirection, and leave every constant as it is.

Both methods take an int code rather than acting on an instance. The switchable values in this class are the int constants, and the numeric value of an instance is held by EnumBase. There is also a public constructor without arguments, and one property class elsewhere starts its field with new Direction(), so an angle stored at construction could be misleading if the base class lets a value be assigned later. I would have to check that. A lookup by code avoids the question.

For the angle I prefer a switch over a corrected formula. A formula would need one offset before DOWN and another after it, then the same again around LEFT, and a reader would have to rebuild the numbering to trust it. The switch pairs UP_45 with RIGHT_45 and returns 45, and goes on like that up to 315. UP_180 now gives 180, and RIGHT_180 gives 180 as well. Anything that is not one of the fourteen rotated kinds falls to the default and gives 0.

The base lookup can build on that. If the angle is 0, the code is its own base and comes back unchanged. Otherwise it is a rotated kind, and comparing it with RIGHT is enough to tell the groups apart, since the rotated UP_ codes run from 4 to 11 and the rotated RIGHT_ codes from 13 to 20. So UP_180, code 8, gives UP, and RIGHT_180, code 17, gives RIGHT. The order matters: DOWN is also below RIGHT, and only the angle check first keeps it from being reported as UP.

Plain kinds deserve a clear rule. DOWN, LEFT and BOTTOM_START are directions in their own right, so each has angle 0 and is its own base. I add this to the comments beside them, because a reader could reasonably expect DOWN to come back as UP and 180. NONE behaves the same way, which suits a converter that uses Direction.NONE as its starting value. A code outside the known range, say 99, gives angle 0 and base 99. I do not throw for it, because the constructor shown beside the new methods passes its int straight on without checking, and a lookup stricter than the class itself would be odd.

I considered a special constant meaning no angle, such as a negative number, and decided against it. The static block hands the whole class to initNames, which probably reads the constants by reflection, so an extra int that is not a direction might end up registered as a name. Zero needs no such constant and reads naturally as not rotated. A caller that must tell rotated from plain compares the angle with 0.

The comments need care too. The opening one speaks of 23 kinds with codes 0 to 22, yet BOTTOM_START is 23, so there are 24 kinds and the codes run from 0 to 23. I correct that while pointing to the lookups from the same paragraph. The class description gains a sentence on how the rotated names are read. I say nothing about which way the rotation turns, because the constants do not settle it.

A test should go through every code from 0 to 23 and pin both results, since a missing case would silently yield 0. The cases worth spelling out are the neighbours of the breaks: UP_135 and UP_180 around DOWN, and RIGHT_135 and RIGHT_180 around LEFT. It should also pin that DOWN and LEFT return themselves with angle 0, that UP_315 leads to UP while RIGHT_45 leads to RIGHT, and that 99 passes through unchanged. Anyone who later introduces another rotated kind has to extend the switch and look again at the comparison with RIGHT.

@@ -1,15 +1,17 @@
 /*
- * Defines 23 direction kinds, codes 0 to 22, each paired with a shared Direction instance built
+ * Defines 24 direction kinds, codes 0 to 23, each paired with a shared Direction instance built
  * through the protected int constructor, alongside a public no-argument constructor. The codes
  * follow declaration order rather than any angle, so plain, rotated and start/end kinds are
- * interleaved. The static block calls initNames once, after every constant is in place.
+ * interleaved; getRotationAngle and getBaseDirection look up the parts of a rotated kind. The
+ * static block calls initNames once, after every constant is in place.
  */
 package com.aspose.imaging.internal.codes;
 
 import com.aspose.imaging.internal.enums.EnumBase;
 
 /** 
- Specifies the direction type.
+ Specifies the direction type. A rotated kind is named after its plain direction and the angle
+ in degrees, so UP_45 is UP rotated by 45.
 
 */
 public final class Direction extends EnumBase<Direction>
@@ -30,7 +32,8 @@
 	public static final Direction Up135 = new Direction(UP_135);
 	/**
 	 * DOWN takes code 7 between UP_135 (6) and UP_180 (8), so the UP_ codes are not contiguous and
-	 * an angle cannot be derived from code minus UP; UP_180 is 8, not 7.
+	 * an angle cannot be derived from code minus UP; UP_180 is 8, not 7. Use getRotationAngle
+	 * instead. DOWN itself is a plain kind with angle 0, not a rotation of UP.
 	 */
 	public static final int DOWN = 7;
 	public static final Direction Down = new Direction(DOWN);
@@ -52,6 +55,7 @@
 	public static final Direction Right135 = new Direction(RIGHT_135);
 	/**
 	 * Same break in the RIGHT_ group: LEFT is 16, so RIGHT_135 is 15 while RIGHT_180 is 17.
+	 * LEFT is a plain kind too, and getBaseDirection returns it unchanged.
 	 */
 	public static final int LEFT = 16;
 	public static final Direction Left = new Direction(LEFT);
@@ -67,6 +71,9 @@
 	public static final Direction TopStart = new Direction(TOP_START);
 	public static final int TOP_END = 22;
 	public static final Direction TopEnd = new Direction(TOP_END);
+	/**
+	 * The highest code. Like TOP_START and TOP_END it is a plain kind with angle 0.
+	 */
 	public static final int BOTTOM_START = 23;
 	public static final Direction BottomStart = new Direction(BOTTOM_START);
 
@@ -87,5 +94,52 @@
 		super(value);
 	}
 
+	/**
+	 * Returns the angle in degrees, 45 to 315, of a rotated kind such as UP_45 or RIGHT_45, and 0
+	 * for every other code.
+	 */
+	public static int getRotationAngle(int direction)
+	{
+		switch (direction)
+		{
+			case UP_45:
+			case RIGHT_45:
+				return 45;
+			case UP_90:
+			case RIGHT_90:
+				return 90;
+			case UP_135:
+			case RIGHT_135:
+				return 135;
+			case UP_180:
+			case RIGHT_180:
+				return 180;
+			case UP_225:
+			case RIGHT_225:
+				return 225;
+			case UP_270:
+			case RIGHT_270:
+				return 270;
+			case UP_315:
+			case RIGHT_315:
+				return 315;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns UP or RIGHT for a rotated kind, and the given code itself for every other code.
+	 */
+	public static int getBaseDirection(int direction)
+	{
+		if (getRotationAngle(direction) == 0)
+		{
+			return direction;
+		}
+		// UP_45 to UP_315 lie within 4 to 11, RIGHT is 12, RIGHT_45 to RIGHT_315 lie within 13 to 20.
+		return direction < RIGHT ? UP : RIGHT;
+	}
+
 
 }
